The class holds empty counting loops over int, long and double counters, but each has its own fixed bound and returns nothing, so the counter types cannot be compared: there is no elapsed time to read and the pass counts differ. I want to choose a number of passes, run it with each of the three counter types and get the elapsed nanoseconds of each. I also want one comparison that repeats this for a chosen number of rounds, prints the fastest time per type, and rejects passes or rounds below one. The existing loops must stay as they are.

The loops here come in three flavours that differ only in the type of the counter, which suggests the interesting question is what that type costs. Nothing lets a caller ask it. spinIntA makes 218 passes, spinLongA makes 211 and spinDoubleC makes 214, and all of them are void. A caller who wants a figure has to wrap the call in clock readings, and even then the figures belong to different amounts of work.

The cause is simply that the bounds are literals inside the methods and no clock is read around the loops. The header comment says as much: these methods run an empty counting loop to a fixed bound. The clock is used elsewhere in the class, since the header speaks of comparing successive System.currentTimeMillis readings, but that use is about which way the clock moved and not about how long a loop takes.

I want one timing method per counter type, each taking the number of passes and returning elapsed nanoseconds, and one method that runs all three on equal terms and prints the outcome. Changing the existing spin methods to return a time or take a bound is the other obvious route. I reject it because their names and signatures are public and other code probably relies on them, and because their fixed bounds are what their comments describe. Leaving them alone costs nothing.

For the clock I choose System.nanoTime over System.currentTimeMillis. A couple of hundred empty passes is far less work than a millisecond can resolve, so a millisecond difference is mostly zero. Wall-clock time can also be set back, which is the very case the header's clock comparisons look for, and a negative duration is useless here. nanoTime is meant for differences, and subtracting the start from the end is the correct way to use it.

The number of passes is an int for all three methods, although the long and double loops could accept wider bounds. A shared type makes it possible to hand them exactly equal work, which is the point of the feature. It also keeps every loop finite. With Integer.MAX_VALUE, 2147483647, the int counter reaches the bound and stops without overflowing, the long counter has ample room, and a double holds every whole number of that size exactly, so d++ never sticks. A double bound above 2 to the power 53 could loop forever, and an int cannot express one.

Take 1000 passes as an example. Today no call gives it: spinIntA stops after 218, spinLongA after 211, spinDoubleC after 214, and each returns nothing. With timeIntLoop(1000), timeLongLoop(1000) and timeDoubleLoop(1000) the three loops each run from 0 through 999 and each call returns its own elapsed time. The figures themselves depend on the machine, so I make no promise about them.

A single reading is noisy, and the type measured first may carry costs the others do not. So the comparison takes a number of rounds, measures int, long and double in turn within each round, and keeps the smallest reading per type. The minimum suits this better than an average, because interruptions only ever make a reading longer. Suppose three rounds read 900, 400 and 500 for the int loop; the printed line is then "int: 400 ns". The best values start at Long.MAX_VALUE, so the first round always replaces them.

That starting value is why rounds below one have to be refused: with zero rounds the method would print Long.MAX_VALUE as if it were a time. Fewer than one pass is refused there too, since comparing loops that never run says nothing about counters. An IllegalArgumentException before any measurement is the plain answer. The single timing methods stay lenient: zero or a negative count makes no passes and returns just the cost of reading the clock, which is harmless and even handy as a baseline.

There is one limit I want stated in the comments and not hidden. The loop bodies are empty, as in the existing methods, so the virtual machine may drop a loop altogether once it has compiled the code. The result is the time of what really executes. Putting work into the body to prevent that would measure the work as well, and would no longer match the empty loops this class is about. The header also needs correcting, because it claims that no method calls another and that loops only run to fixed bounds; both stop being true.

A test should stay away from exact times. It can check that each timing method returns a value that is not negative for 0, for -1 and for 1000 passes, and that compareLoopCounters(1000, 5) prints exactly three lines, starting with "int: ", "long: " and "double: " in that order and ending in " ns". It should also pin that compareLoopCounters(0, 5) and compareLoopCounters(1000, 0) both throw IllegalArgumentException and print nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds independent instance and static methods with no fields and no calls between them, so none
- * depends on call order. Some print "Hello" or return a new Date holding the current time. Some
+ * Holds instance and static methods with no fields, so none depends on call order. Only
+ * compareLoopCounters calls other methods of this class, namely the three that time a loop.
+ * Some print "Hello" or return a new Date holding the current time. Some
  * throw a checked Exception that is caught at once and rethrown wrapped in a RuntimeException.
  * Some compare successive System.currentTimeMillis readings and print which way the clock moved.
- * The rest either do nothing or run an empty counting loop to a fixed bound.
+ * The rest do nothing, run an empty counting loop to a fixed bound, or time an empty counting loop
+ * for a number of passes chosen by the caller.
  */
 package app.probe2;
 
@@ -142,6 +144,16 @@
  * passes with no side effect.
  */
 public void spinIntA(){for(int i=0;i<218;i++){}}
+/**
+ * Runs an empty loop with an int counter and returns the elapsed nanoseconds. Zero or a negative
+ * number makes no passes. The virtual machine may drop an empty loop once the code is compiled, so
+ * the result is the time of what really executes.
+ */
+public long timeIntLoop(int passes) {
+	long start = System.nanoTime();
+	for(int i=0;i<passes;i++){}
+	return System.nanoTime() - start;
+}
 public void emptyStubD(){ }
 public void emptyStubE(){ }
 public void spinIntB(){for(int i=0;i<215;i++){}}
@@ -157,6 +169,15 @@
  * A long counter behaves like an int counter here: 211 passes, from 0 through 210.
  */
 public void spinLongA(){for(long l=0;l<211;l++){}}
+/**
+ * Same as timeIntLoop, but with a long counter. The number of passes stays an int so that all
+ * counter types can be given exactly the same work.
+ */
+public long timeLongLoop(int passes) {
+	long start = System.nanoTime();
+	for(long l=0;l<passes;l++){}
+	return System.nanoTime() - start;
+}
 public void spinIntF(){for(int i=0;i<136;i++){}}
 public void spinDoubleB(){for(double d=0;d<210;d++){}}
 public void spinIntG(){for(int i=0;i<251;i++){}}
@@ -168,6 +189,15 @@
 public void spinIntK(){for(int i=0;i<198;i++){}}
 public void spinLongB(){for(long l=0;l<208;l++){}}
 public void spinDoubleC(){for(double d=0;d<214;d++){}}
+/**
+ * Same as timeIntLoop, but with a double counter. A double holds every int value exactly, so d++
+ * never rounds and the loop always ends after the given number of passes.
+ */
+public long timeDoubleLoop(int passes) {
+	long start = System.nanoTime();
+	for(double d=0;d<passes;d++){}
+	return System.nanoTime() - start;
+}
 public void emptyStubZ(){ }
 public void spinIntL(){for(int i=0;i<198;i++){}}
 public void emptyStubB0(){ }
@@ -206,4 +236,24 @@
  * Ends when d reaches 224, after 224 passes.
  */
 public void spinDoubleD(){for(double d=0;d<224;d++){}}
-}
+/**
+ * Times the same number of passes with an int, a long and a double counter, in turn, for the given
+ * number of rounds, and prints the fastest time of each type. Both arguments must be at least 1.
+ */
+public void compareLoopCounters(int passes, int rounds) {
+	if(passes < 1 || rounds < 1) {
+		throw new IllegalArgumentException("passes and rounds must be at least 1");
+	}
+	long bestInt = Long.MAX_VALUE;
+	long bestLong = Long.MAX_VALUE;
+	long bestDouble = Long.MAX_VALUE;
+	for(int round=0;round<rounds;round++) {
+		bestInt = Math.min(bestInt, timeIntLoop(passes));
+		bestLong = Math.min(bestLong, timeLongLoop(passes));
+		bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+	}
+	System.out.println("int: " + bestInt + " ns");
+	System.out.println("long: " + bestLong + " ns");
+	System.out.println("double: " + bestDouble + " ns");
+}
+}
